The shared test harness always reports a frame time of exactly 1/60 of a second, so every test runs at one fixed frame rate and counts time in frames. A test cannot check that the game behaves the same at 30 frames per second, cannot imitate a single long frame after a hitch, and has to hard-code 60 whenever it means "wait one and a half seconds". The harness should let a test choose the frame rate, render a single longer frame, and advance by game time in seconds instead of by a raw frame count.

The harness builds a real Avoider on a headless libGDX, then swaps in its own mocks for GL, input, graphics and audio. The graphics mock is a local variable in the constructor. It is stubbed once with a width of 1920, a height of 1080, and getDeltaTime returning the constant 1 / 60f through thenReturn. After the constructor finishes, nothing in the harness can change what a frame lasts, and `frames(count)` just calls game.render() count times.

This leaves a gap in what the tests can cover. Anything the game scales by delta time, such as movement speed or timers, can only be checked at 60 frames per second. A test at another rate would need to reach into Gdx.graphics, cast it, and re-stub it. A long single frame, like a stall after loading or a dropped frame on a slow device, cannot be imitated at all. A test that means to wait a stretch of game time has to do the arithmetic itself and assume the rate is 60, which silently breaks if the harness default ever changes.

I want the frame rate to be a property of the harness, read every time the game asks for it. So the graphics mock becomes a field, `graphics`, built in the field initializer the way `input`, `music` and `sound` already are. Two private fields hold the current rate: `framesPerSecond`, starting at 60, and `deltaTime`, starting at 1 / 60f, the same float as today. The stubs switch from thenReturn to thenAnswer with lambdas that read those fields. A later change to the fields then shows up in the next getDeltaTime call without another stubbing. I stub getFramesPerSecond the same way, so a game that shows or uses the rate sees a number that agrees with the delta time. This is cheap and only keeps the two answers consistent.

The assignment `Gdx.graphics = graphics` has to stay after the HeadlessApplication is built, because the headless backend probably installs its own graphics during construction. Moving the mock into a field does not change that order. The field initializer only creates the mock, and the constructor still assigns it at the same point, after the main loop thread has joined.

I considered a constructor parameter for the frame rate instead of a setter. That would fix the rate for the whole test and leave out the stall case. It would also mean a second constructor next to the one callers use today. A setter, `frameRate(int)`, lets a test play a few frames at one rate and then switch. It sets both fields together, so they cannot drift apart, and it rejects zero or negative rates with an IllegalArgumentException. A rate of zero would make deltaTime infinite and turn the failure into a confusing game-state error far from its cause.

For advancing by time I add `seconds(float)`. It renders Math.round(seconds * framesPerSecond) frames and returns that count, so a test can also assert on it. I keep the rate as an int and multiply, rather than dividing by the float deltaTime. Division gives results such as 59.999996 for one second at 60, where ceil or truncation lands on the wrong frame. The multiplication 1.5f * 60 is exactly 90, and 1.5f * 30 is 45. Today a test wanting one and a half seconds writes frames(90). Under the new lines it writes seconds(1.5f) and gets 90 frames at the default rate, or 45 after frameRate(30), each with the matching delta. A duration shorter than half a frame rounds to zero frames, which I accept because the count is returned and visible to the test.

The stall case is `stall(float)`. It sets deltaTime to the given seconds, renders exactly one frame, and then restores deltaTime to 1f / framesPerSecond in a finally block. An assertion error or exception thrown from render then does not leave the harness in the stalled state if a test catches it. I restore from framesPerSecond instead of saving the old deltaTime, so the restored value always matches the chosen rate. With the default rate, stall(0.5f) gives one frame in which getDeltaTime answers 0.5, and the next frame answers 1 / 60f again. I reject stalls of zero or less for the same reason I reject bad rates.

Existing callers are unaffected. `new TestGame()`, `frames(1)`, `click`, `hold`, `play()`, `player()` and `hitPlayer` keep their signatures and behaviour. With no call to the new methods, getDeltaTime still answers 1 / 60f on every frame, so tests that count lives after a hit or read the screen after a click see the same frames they see now. Exposing `graphics` as a package-level final field adds a name but hides nothing callers use, and a test can now verify or re-stub it directly if it needs to.

One edge deserves mention. The lambdas read fields of the harness, while game.render() runs on the test thread because the tests drive frames themselves. So there is no cross-thread visibility concern. The headless main loop has already finished by the time the stubs are set up, since the constructor joins it and updatesPerSecond is -1.

The class comment says graphics is a mock at 1920x1080 and that tests render each frame themselves. I extend it to say frames last 1/60 of a second unless a test picks another rate, and that one frame can be made longer. Otherwise the comment would describe the fixed rate as the whole story. I also put a short comment on the delta stub explaining that it is read on each call, since thenAnswer with a field read is easy to mistake for a constant.

Tests built on this should pin down a few things. Something that moves by speed times delta, such as the player held with a key, should end at the same place after seconds(1) at 60 and at 30 frames per second. A stall of a large value should not push the player through a wall or skip a hit. After a stall, the following frames should be back at the chosen rate. And seconds should return the frame count the rate implies, 90 and 45 in the examples above. This harness only provides the means; those cases belong in the test classes that use it.

@@ -26,7 +26,9 @@
 /**
  * The real Avoider with the desktop launcher as its handler, created on a headless libGDX. GL,
  * input, graphics (1920x1080, so a touch is in world units) and audio are mocks; the tests render
- * each frame themselves through game.render(), as the application does.
+ * each frame themselves through game.render(), as the application does. A frame lasts 1/60 of a
+ * second unless the test sets another frame rate, and a single frame can be made longer to
+ * imitate a stall.
  */
 class TestGame {
 
@@ -35,6 +37,9 @@
 	final Input input = mock(Input.class);
 	final Music music = mock(Music.class);
 	final Sound sound = mock(Sound.class);
+	final Graphics graphics = mock(Graphics.class);
+	private int framesPerSecond = 60;
+	private float deltaTime = 1 / 60f;
 
 	TestGame() throws InterruptedException {
 		GL20 gl = mock(GL20.class);
@@ -53,10 +58,11 @@
 			}
 		};
 
-		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(1920);
 		when(graphics.getHeight()).thenReturn(1080);
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+		// Read on every call, so frameRate() and stall() apply to the frames after them.
+		when(graphics.getDeltaTime()).thenAnswer(call -> deltaTime);
+		when(graphics.getFramesPerSecond()).thenAnswer(call -> framesPerSecond);
 		Gdx.graphics = graphics;
 		Gdx.input = input;
 		Audio audio = mock(Audio.class);
@@ -65,10 +71,26 @@
 		Gdx.audio = audio;
 	}
 
+	/** Sets how many frames make a second, and so the delta time of every following frame. */
+	void frameRate(int perSecond) {
+		if (perSecond <= 0) {
+			throw new IllegalArgumentException("frame rate must be positive: " + perSecond);
+		}
+		framesPerSecond = perSecond;
+		deltaTime = 1f / perSecond;
+	}
+
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
 		}
+	}
+
+	/** Renders as many frames as fill the given game time at the current frame rate; returns how many. */
+	int seconds(float seconds) {
+		int count = Math.round(seconds * framesPerSecond);
+		frames(count);
+		return count;
 	}
 
 	void click(int x, int y) {
@@ -77,6 +99,19 @@
 		when(input.getY()).thenReturn(y);
 		game.render();
 		when(input.justTouched()).thenReturn(false);
+	}
+
+	/** Renders one frame that took the given seconds, as after a hitch, then goes back to the frame rate. */
+	void stall(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("stall must be positive: " + seconds);
+		}
+		deltaTime = seconds;
+		try {
+			game.render();
+		} finally {
+			deltaTime = 1f / framesPerSecond;
+		}
 	}
 
 	void hold(int key, boolean pressed) {
